When a held game room is swapped for a newer copy, nothing outside the shared list is told, so a screen showing that room can keep stale details until something else redraws it. Screens should be able to subscribe to these replacements and learn whether the room still belongs among the active rooms. Existing listeners must behave as before, and clearing the manager must drop the new subscription too.

At present `replaceGameRoom` does one thing for a non-null room: it hands `mUserRooms` and the room to `GameRoomManager.replaceGameRoom`. No listener is invoked afterwards. The three listener properties, `gameRoomListener`, `gameRoomAddListener` and `gameRoomRemoveListener`, each take a single `GameRoom`, and none of them is used on this path. The feed adapter reads `getActiveRooms()`, so the data it would read next is probably right, but nothing prompts it to read again after a replacement.

I could reuse the existing listeners, for instance by calling `gameRoomListener` after each replacement. I decide against that because `GameRoomManager` itself calls `UltraRoomManager.replaceGameRoom`, possibly from flows that already end in one of those notifications. A subscriber could then get two calls for one event, or a call it never expected. A separate `gameRoomReplaceListener` that defaults to null is opt-in, so current subscribers see no difference. It also takes a Boolean, because a replacement can probably change whether the room passes the filter behind the active rooms. With that flag a screen can choose between redrawing a row and dropping it.

The order inside `replaceGameRoom` matters. The helper has to run first, and only then do I look up the room in `mUserRooms` by `roomId`. Passing on the entry found there, rather than the argument, means the subscriber receives what the list really holds. If no entry has that id, the method returns without notifying, since there is nothing on screen to refresh. I compute the flag with `getActiveRoom` after the replacement and deliberately do not compare it with the state before. If a caller changes the held object in place and then passes it in, a before-and-after comparison would see no difference and could miss a room that has just become hidden.

Take a list holding room "a" and a call with a newer "a". Today the helper is called and no callback follows. With the new lines the subscriber gets the held "a" and true if `getActiveRoom("a")` finds it, or false if the room is held but filtered out. For a call with room "b" that is still absent after the helper returns, there is no callback either way. A null argument does nothing, as now.

`clear` sets each of the other listeners to null, so it has to reset this one as well; otherwise a destroyed screen could stay referenced. The header comment says listeners fire when the `GameRoomManager` helpers return a room, which is not the rule for replacements, so it needs to state the exception. Tests should pin down four cases: a held active room reports true, a held but filtered room reports false, an unknown id stays silent, and nothing fires after `clear`. They should also check that the three older listeners stay quiet during a replacement, provided the helper does not trigger them itself, which still has to be checked.

@@ -4,7 +4,8 @@
  * cursor, and parses each page into the list with `parseGameRoomList`. The add, increment, remove
  * and other room methods first forward to `currentGameChatRoomManager` when one is set, then
  * update the local list. They notify the matching listener when the static `GameRoomManager`
- * helpers return a room. `clear` drops the list, scroll state, current manager and every listener.
+ * helpers return a room, except that `replaceGameRoom` notifies whenever the room is held
+ * afterwards. `clear` drops the list, scroll state, current manager and every listener.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms
 
@@ -33,6 +34,13 @@
 	var gameRoomAddListener: ((GameRoom) -> Unit)? = null
 	var gameRoomRemoveListener: ((GameRoom) -> Unit)? = null
 
+	/**
+	 * Called after a held room has been replaced. The first argument is the room now held. The
+	 * second is true when that room is among `getActiveRooms`, and false when it is held but
+	 * filtered out, so a screen can tell a row to redraw from a row to drop.
+	 */
+	var gameRoomReplaceListener: ((GameRoom, Boolean) -> Unit)? = null
+
 	// The room with the oldest user timestamp is the cursor for the next page.
 	private fun getLastRoomForFetch(): GameRoom? {
 		return mUserRooms.sortedBy { it.userTimeStamp }.getOrNull(0)
@@ -69,6 +77,7 @@
 		gameRoomListener = null
 		gameRoomAddListener = null
 		gameRoomRemoveListener = null
+		gameRoomReplaceListener = null
 	}
 
 	override fun fetchItems(
@@ -174,9 +183,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the held room that has the same roomId and reports the result to
+	 * `gameRoomReplaceListener`. A room that is not held afterwards is not reported.
+	 */
 	fun replaceGameRoom(gameRoom: GameRoom?) {
 		gameRoom?.let {
 			GameRoomManager.replaceGameRoom(mUserRooms, it)
+			// Look the room up again, so the listener gets the entry that the list really holds.
+			val heldRoom = mUserRooms.firstOrNull { room -> room.roomId == it.roomId } ?: return
+			// The new copy may be filtered out even though it is still held.
+			val isActive = getActiveRoom(heldRoom.roomId) != null
+			gameRoomReplaceListener?.invoke(heldRoom, isActive)
 		}
 	}
 }
